On the loyalty screen, the tab the user has chosen is lost whenever the loyalty data is delivered again, because the refreshed content opens on the default tab. A tab chosen before any content exists is ignored. The screen should stay on the tab the user picked across data refreshes, after an error, and when the system recreates the screen's view model. The page view sent on each successful load should also report that tab instead of always reporting the gains tab. Users who never choose a tab should see and send what they do today.

The chosen tab exists only inside the current FidelityUiState.Content. selectTab reads uiState.value and, if it is a Content, replaces it with a copy that has the new selectedTab. Nothing else holds the choice. That works until the next Content is built, because the Content assembled from the loyalty data gets no selectedTab argument and so takes whatever default the class declares.

Each Resource.Success with data calls handleData(loyaltyStatus, false), which ends in a fresh Content. Suppose a first Success arrives, the user switches to the history tab, and a second Success arrives. Under the present lines the second Content is back on the default tab, although the user did nothing. The default is probably the gains tab, since that is the tab the Success branch reports, but I don't need to rely on it.

The second gap is in selectTab itself. When uiState is Loading or Error, the type check fails and the call leaves no trace. Its comment says so openly: a tab chosen before content arrives is not kept. The screen may not offer tabs in those states, which I would still check, but the view model should not depend on that. Error also discards the previous Content together with its selectedTab, so a later recovery cannot find the earlier choice.

The cause is the same in both cases: the choice is user input, yet it is stored in an object that the data flow replaces. So I want it stored beside uiState rather than inside it. I could read selectedTab from the previous Content while building the next one, and that would cover two Success emissions in a row. It would not cover Loading or Error, where there is no previous Content to read from. A plain private field like animationsEnabled would cover those too, but it would vanish with the view model when the system ends the process.

SavedStateHandle fits better than a plain field. The screen already creates this view model with createSavedStateHandle(), so no caller has to change. I put a private nullable property, rememberedTab, on top of the handle, with a getter and setter under one constant key. Null means that the user has not chosen yet, and I keep that distinct from choosing the gains tab. The handle accepts only types that can go into a Bundle. FidelityTabPageType is probably an enum, which is serializable and therefore fine, but that has to be confirmed because set throws an IllegalArgumentException for unsupported types.

One small extension, withRememberedTab, applies the choice to a Content. With a remembered tab it returns a copy carrying that tab, and with null it returns the same Content untouched. That is why I don't pass selectedTab = rememberedTab ?: FidelityTabPageType.GAIN to the constructor: it would restate a default that belongs to the Content class, and could change the opening tab if the two ever differ. Users who never touch the tabs therefore keep the declared default.

selectTab then becomes two steps. It always writes rememberedTab, and afterwards it updates uiState through withRememberedTab if the state is a Content. Loading and Error pass through update unchanged, so choosing a tab never turns an error into something else. I also move the type check inside the update lambda, so the copy is made from the state that update supplies rather than from a value read beforehand. New content and tab clicks now share the same path, so they cannot disagree about which tab is selected.

The tracking call in the Success branch needs to follow. Today it sends FidelityTabPageType.GAIN on every Success, which is wrong once the content can open on the history tab. In the example with two Success emissions, the second one currently reports the gains tab; with the remembered choice it reports the history tab, which is what the user sees. With no choice it still reports the gains tab. A Success with null data still tracks a view, as now, but it also uses the remembered tab. The number of page views sent by this branch does not change, only the tab they name.

Three comments become false and have to change with the behaviour: the overview at the top, which says selectTab only acts once Content exists, the comment on selectTab, and the one above the tracking call. I also note at the key that renaming it would only lose a saved tab, because an absent entry reads as null and leads to the default.

Tests should pin down four cases. Two Success emissions with a tab change between them must leave the second Content on the chosen tab. A choice made during Loading or Error must leave that state in place and show up in the next Content. A view model built from a handle that already holds the choice must open on it and track it on Success. With an empty handle, the Content must keep its own default and Success must still report the gains tab.

@@ -5,7 +5,8 @@
  * derives the order count, stepper progress and tier banner, then launches a coroutine that maps
  * steps into gain cards and gain history into quarter groups before replacing uiState with
  * Content. The screen calls the public methods for tab selection, voucher copying and tracking,
- * and selectTab only acts once Content exists.
+ * and selectTab also keeps the chosen tab in savedStateHandle, so that every later Content opens
+ * on it.
  */
 package unnamed
 
@@ -53,6 +54,17 @@
      */
     private var animationsEnabled = true
 
+    /**
+     * The tab the user last chose, or null as long as none has been chosen. It is kept in
+     * savedStateHandle, so it outlasts every replacement of uiState and also the recreation of
+     * this view model after the system has ended the process.
+     */
+    private var rememberedTab: FidelityTabPageType?
+        get() = savedStateHandle[SELECTED_TAB_KEY]
+        set(value) {
+            savedStateHandle[SELECTED_TAB_KEY] = value
+        }
+
     val settingsState = ToastManager(
         settingsRepository = settingsRepository
     )
@@ -129,7 +141,7 @@
                 toDateText = toDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH)),
                 nextDateText = nextDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH)),
                 animationsEnabled = animationsEnabled
-            )
+            ).withRememberedTab()
 
         }
     }
@@ -154,9 +166,10 @@
                         if(loyaltyStatus != null) {
                             handleData(loyaltyStatus, false)
                         }
-                        // The gains tab view is tracked on each Success, even when its data is
-                        // null and the screen is left unchanged.
-                        trackTabView(FidelityTabPageType.GAIN)
+                        // The remembered tab, or the gains tab when none has been chosen, is
+                        // tracked on each Success, even when its data is null and the screen is
+                        // left unchanged.
+                        trackTabView(rememberedTab ?: FidelityTabPageType.GAIN)
                     }
                     is Resource.Error -> {
                         uiState.value = FidelityUiState.Error
@@ -202,17 +215,26 @@
         trackingManager.trackClickAction("Copie code promo", code.uppercase())
     }
     /**
-     * Has no effect while the state is Loading or Error, so a tab chosen before content arrives is
-     * not kept.
+     * Remembers the tab whatever the state is. An existing Content switches to it at once; Loading
+     * and Error stay as they are, and the tab is applied when the next Content is built.
      */
     private fun selectTab(newSelectedTab :FidelityTabPageType) {
-        val value = uiState.value
-        if (value is FidelityUiState.Content) {
-            uiState.update {
-                value.copy(selectedTab = newSelectedTab)
-            }
-        }
-    }
+        rememberedTab = newSelectedTab
+        uiState.update { state ->
+            if (state is FidelityUiState.Content) {
+                state.withRememberedTab()
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Returns this Content on the remembered tab, or unchanged, with its own default tab, when the
+     * user has not chosen one yet.
+     */
+    private fun FidelityUiState.Content.withRememberedTab(): FidelityUiState.Content =
+        rememberedTab?.let { copy(selectedTab = it) } ?: this
 
     /**
      * Returns a value in the same units as the labels (order counts), not a step index. For labels
@@ -357,4 +379,12 @@
                 QuarterHistoryItemsGroup(title, it.toHistoryGainItems(dateFormatter))
             }
     }
+
+    private companion object {
+        /**
+         * Key of the chosen tab in savedStateHandle. Renaming it only loses a tab that was already
+         * saved, because a missing entry reads as null.
+         */
+        const val SELECTED_TAB_KEY = "fidelity_selected_tab"
+    }
 }
